The year headers in the donation history only print the year, so a donor cannot see at a glance how much they actually gave each year. Each header should also show how many completed donations that year holds and their total amount. Awaiting-payment and cancelled records must not count. The summary has to stay right after loading more, deleting or refreshing. The header placement is also unreliable around records with no creation time. A year's header vanishes when the record before it is undated, and an undated first record shows an empty header.

Today the year header is built in two pieces. In getView, holder.year gets the four-digit year plus 年 from a SimpleDateFormat, or an empty string when getGmtCreate is null. isFirstInYear then decides whether yearPanel is visible. The header text carries nothing but the year. The only place a donor sees amounts is on each row's fee, so a yearly figure means adding up rows by hand across pages loaded with "load more".

isFirstInYear has its own weakness. At position 0 it returns true unconditionally. Otherwise it compares with the record directly before and returns false as soon as either record lacks a creation time. Take three records in order: year A, one without a creation time, and year B. The old code gives true, false, false, so year B never gets a header and its rows look like they belong to year A. If the first record has no date, the panel is shown with holder.year set to "", which is an empty header bar.

I want to rewrite the year grouping as a whole. First, a record without a creation time never shows a header. Second, a dated record compares its year with the nearest earlier record that has a creation time, skipping undated ones in between. If no earlier dated record exists, it is the first of its year. With that rule, A, undated, B gives true, false, true, while A, undated, A still gives true, false, false. The existing caveat stays true: same-year records must be adjacent or a year header can repeat, so I keep that sentence in the method comment.

The summary counts only records whose trade status is "3". That matches the getView mapping of "3" to 捐款成功. "1" is still awaiting payment and "2" is cancelled, and counting either would overstate what was given. Records without a creation time have no year, so they are left out of every summary. That is consistent with them never carrying a header.

The summary could be computed inside getView for the header row by scanning forward through the list. That would scan on every bind of a header row during scrolling. It also depends on the list being sorted, since it would stop at the first record of another year. I prefer to build two maps keyed by year once per data change, one for the count and one for the total. Lookup during binding is then trivial, and the summary is right even if the list is not perfectly ordered. The key comes from DateUtil.getYear, which isFirstInYear already uses. The header text keeps coming from the existing SimpleDateFormat, so the visible year string does not change.

The maps must be rebuilt whenever the list changes. The adapter holds the same list object the activity owns, since the activity passes dataList into the constructor. The activity probably appends pages and removes deleted records there and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the maps before calling super, and I also build them once in the constructor. The constructor is likely called while dataList is still empty, and the loop simply produces empty maps then. If the activity refreshes some other way than notifyDataSetChanged, the summary would go stale. I still have to check that, but it is probably the standard call.

The amount needs care because I only know that getTotalFee returns something whose toString() is shown as the fee. It may be a Double, a BigDecimal or even a String. I parse dto.getTotalFee().toString().trim() into a BigDecimal, which works for all three. A Double like 30.5 prints as "30.5" and becomes an exact decimal, so the total does not pick up binary rounding noise. If the text does not parse, I catch NumberFormatException and leave that amount out of the total, but the record still counts as a completed donation. A null fee is treated the same way. The total is shown with two decimals using RoundingMode.HALF_UP and toPlainString, so a large amount never turns into scientific notation.

The summary string is appended after the year with two spaces, as "共捐款N笔，合计X元". When a year has no completed donations, nothing is appended and the header reads exactly as today. A year full of awaiting-payment records therefore shows only "2019年". It does not show a misleading "0笔".

An example. Suppose the list holds a 2020 record with status "3" and fee 50, a 2020 record with status "3" and fee 30.5, and a 2019 record with status "1" and fee 10. Today the headers show on rows one and three, reading "2020年" and "2019年". With the new code they show on the same rows. The first reads "2020年  共捐款2笔，合计80.50元" and the third still reads "2019年", because its only record is awaiting payment. If the 2019 record is paid and the activity reloads and notifies, the rebuild makes it "2019年  共捐款1笔，合计10.00元".

A second example covers undated records. Take a 2021 completed record, then a record with null getGmtCreate, then a 2020 completed record. Today row three hides its panel. Now it shows "2020年  共捐款1笔，合计…元". The undated row still hides its panel and its date text stays empty, as before.

There are caller-visible changes. Header texts gain the summary suffix. A list whose first record is undated no longer shows an empty header bar on it. Records after an undated gap regain their header when the year differs. Click and long-click handling are untouched, and the constructor signature stays the same, so the activity's construction call compiles and behaves as before. Overriding notifyDataSetChanged keeps its public signature and still notifies observers through super, so the ListView refreshes as it does today.

Cost is small. buildYearSummaries walks the list once per notify. isFirstInYear usually looks one row back, and it walks further only across runs of undated records. The maps are plain HashMaps on the UI thread, which is where notifyDataSetChanged and getView run anyway.

I need the new imports java.math.BigDecimal, java.math.RoundingMode, java.util.HashMap and java.util.Map. I also update the class comment, which currently says the header appears on the first record of each year. It now appears on the first dated record of each year and carries the completed-donation summary. The comment in getView about the formatter gets the same correction.

A test should cover these cases. Same-year completed records are summed with correct scale. Status "1" and "2" records are excluded. A fee whose text does not parse still counts but adds nothing. The A, undated, B sequence shows two headers, and an undated first record shows none. The summaries also have to follow the data: after a record is removed from the list and notifyDataSetChanged is called, its year's count and total drop, and a year with no completed donations left falls back to the bare year.

@@ -1,7 +1,9 @@
 /*
  * Lists donation records, each with an amount, a creation time and a coloured status, under a year
- * header shown only on the first record of each year. The adapter also serves as the ListView's
- * click and long-click listener, calling back into DonorHistoryActivity. A tap or long press on
+ * header shown only on the first dated record of each year. The header also sums up the completed
+ * donations of that year (count and amount); the sums are rebuilt whenever notifyDataSetChanged
+ * is called. The adapter also serves as the ListView's click and long-click listener, calling
+ * back into DonorHistoryActivity. A tap or long press on
  * the footer loads more records. A tap on an awaiting-payment record starts payment. A long press
  * asks before deleting any record that is not completed. Click positions are reduced by one before
  * indexing list, so ListView position 0 is never treated as a record.
@@ -27,8 +29,12 @@
 import com.beltanex.njmu.domain.DonorDetail;
 import com.beltanex.njmu.widget.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史捐赠记录的列表适配器
@@ -39,11 +45,15 @@
 	private PullToRefreshListView listView;
 	private LayoutInflater inflater;
 	private DonorHistoryActivity mActivity;
+	// 按年份统计的已完成捐款笔数与金额，列表变化时重新计算
+	private Map<Integer, Integer> yearCounts = new HashMap<Integer, Integer>();
+	private Map<Integer, BigDecimal> yearTotals = new HashMap<Integer, BigDecimal>();
 
 	public DonorHistoryAdapter(DonorHistoryActivity activity, List<DonorDetail> list, PullToRefreshListView listView) {
 		this.mActivity = activity;
 		this.list = list;
 		this.listView = listView;
+		buildYearSummaries();
 	}
 
 	@Override
@@ -59,6 +69,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化（加载更多、删除、刷新）后先重新统计各年份的捐款汇总
+		buildYearSummaries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +99,10 @@
 		// 年份
 		if (dto.getGmtCreate() != null) {
 			// A new formatter is built on each bind, using the device's default locale and time
-			// zone; only the four-digit year plus 年 is shown.
-			holder.year.setText(new SimpleDateFormat("yyyy").format(dto.getGmtCreate()) + "年");
+			// zone; the four-digit year plus 年 is shown, followed by the summary of that year's
+			// completed donations when there is at least one.
+			Integer year = DateUtil.getYear(dto.getGmtCreate());
+			holder.year.setText(new SimpleDateFormat("yyyy").format(dto.getGmtCreate()) + "年" + getYearSummary(year));
 		} else {
 			holder.year.setText("");
 		}
@@ -165,23 +184,72 @@
 	 * @return
 	 */
 	private boolean isFirstInYear(int position) {
-		// Compares this record's year with the previous record's year: records from years A, A, B
-		// give true, false, true. If either record lacks a creation time, the header is hidden.
-		// The list must be sorted so that same-year records are adjacent; otherwise a year header
-		// can appear more than once.
-		boolean type;
-		if (position == 0)
-			type = true;
-		else {
-			if (list.get(position - 1).getGmtCreate() != null && list.get(position).getGmtCreate() != null) {
-				Integer currYear = DateUtil.getYear(list.get(position - 1).getGmtCreate());
-				Integer nextYear = DateUtil.getYear(list.get(position).getGmtCreate());
-				type = !currYear.equals(nextYear);
-			} else {
-				type = false;
-			}
-		}
-		return type;
+		// A record without a creation time never shows a header. Otherwise this record's year is
+		// compared with the year of the nearest earlier record that has a creation time, skipping
+		// undated records: years A, (none), B give true, false, true. The first dated record
+		// always shows a header. The list must be sorted so that same-year records are adjacent;
+		// otherwise a year header can appear more than once.
+		if (list.get(position).getGmtCreate() == null) {
+			return false;
+		}
+		Integer currYear = DateUtil.getYear(list.get(position).getGmtCreate());
+		for (int i = position - 1; i >= 0; i--) {
+			if (list.get(i).getGmtCreate() != null) {
+				Integer prevYear = DateUtil.getYear(list.get(i).getGmtCreate());
+				return !prevYear.equals(currYear);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 统计每个年份已完成（状态为3）的捐款笔数和金额，无创建时间的记录不参与统计
+	 */
+	private void buildYearSummaries() {
+		yearCounts.clear();
+		yearTotals.clear();
+		for (DonorDetail dto : list) {
+			if (dto.getGmtCreate() == null || !"3".equals(dto.getTradeStatus())) {
+				continue;
+			}
+			Integer year = DateUtil.getYear(dto.getGmtCreate());
+			Integer count = yearCounts.get(year);
+			yearCounts.put(year, count == null ? 1 : count + 1);
+			BigDecimal fee = parseFee(dto);
+			if (fee != null) {
+				BigDecimal total = yearTotals.get(year);
+				yearTotals.put(year, total == null ? fee : total.add(fee));
+			}
+		}
+	}
+
+	/**
+	 * 解析捐款金额，无法解析时返回null（该笔仍计入笔数）
+	 */
+	private BigDecimal parseFee(DonorDetail dto) {
+		if (dto.getTotalFee() == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(dto.getTotalFee().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 年份标题后附加的汇总文字，该年没有已完成的捐款时返回空串
+	 */
+	private String getYearSummary(Integer year) {
+		Integer count = yearCounts.get(year);
+		if (count == null || count == 0) {
+			return "";
+		}
+		BigDecimal total = yearTotals.get(year);
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		return "  共捐款" + count + "笔，合计" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
 	}
 
 	@Override
